The display labels for payment vendors are kept in a numbered table inside getShowName, apart from the constants they describe. Adding a vendor therefore means editing two places, and forgetting the second one silently gives callers the fallback text instead of a label. Make each vendor's label part of its own definition, so that the code and the label cannot drift apart. Every result of getShowName must stay as it is now, including the empty string for a null code and the caller's fallback for codes 0 and 20, which have no label today.

getShowName answers a simple question, which label belongs to a vendor code, but it does so without consulting the constants at all. It widens the Byte to an int and runs a switch over literal numbers, with one case for each of 1 to 19 and one for 21. Each case assigns a string to commentVendor, breaks, and the method returns that variable at the end. The file's own header comment admits as much: it says the lookups work from the constants, while getShowName keeps its own hand-written table.

The cause of the awkwardness is that a vendor is described twice. The constant carries a byte code and a component string, and the switch repeats the code as a bare number beside the label. Nothing ties the two together. If someone adds a constant with code 22 and does not think of the switch, the program still compiles, and getShowName quietly hands back whatever the caller passed as defalt. Renumbering a constant would be just as silent, and could attach a label to the wrong vendor.

The label is a fixed property of the vendor in the same way as the component string, so it belongs on the constant. I give the enum a third field, showName, and pass the label as a third constructor argument to the constants with codes 1 to 19 and 21. getShowName then only has to find the constant for the code and read its label, and the numbered table goes away entirely.

Two constants need care: TEST with code 0 and OFFLINE with code 20. Neither has a case in the switch, so both reach the default branch and yield defalt. Their comments do carry a description, and it is tempting to turn those into labels for symmetry. That would change what callers get for these two codes, and a tidy-up should not do that. They stay without a label, and the absence has to mean the same thing it means today.

To express that absence I keep the two-argument constructor and add a three-argument one that delegates to it and then sets showName. TEST and OFFLINE go on using the short form, so their showName stays null. The alternative is a single constructor with an explicit null on those two lines. That works as well, but a bare null in a constant's argument list invites someone to fill it in, whereas the short form with a comment on the field says plainly that having no label is a normal state.

I also consider keeping the switch and only trimming it, by returning from each case instead of assigning and breaking. That removes a good number of lines, but it leaves the real problem in place, since the numbers would still be repeated away from the constants. A static map from code to label has the same flaw in a different form. Neither makes the label something a person sees while adding a vendor.

For the lookup itself, the enum already has fromCode, which the header describes as decoding the byte key back to a constant. Using it means getShowName and the other code-based paths agree on what a code refers to. I rely on it giving null for a byte that no constant uses, which is probably how it behaves but is worth checking before I depend on it. With that, one condition covers both ways of having no label: no constant, or a constant whose showName is null.

The null code must stay a separate case. Today the guard at the top returns the empty string and never looks at defalt, which differs from what an unknown code gets. If I let a null code run into the new lookup, it would probably come back as defalt, and a caller showing a blank for a missing vendor would suddenly show its fallback text. So the guard stays where it is, ahead of the lookup.

Two inputs show that the outcome is the same. For code 3 with the fallback "-", the present switch enters case 3, assigns its label and returns it. Under the new lines the code resolves to PAYMENT_CARD, whose showName is that same string, and it is returned without touching "-". For code 20 with "-", the switch has no case, so default assigns "-". Under the new lines the code resolves to OFFLINE, its showName is null, and the method returns "-".

Codes outside the listed range behave alike too. The existing comment in the method points out that a negative byte stays negative after widening and lands in default. No constant has a negative code, so a value such as -1 matches nothing and again gives defalt. The same goes for 22 or 99. If the caller passes null as defalt, these codes return null now and still do, because the fallback is handed back as it comes. The remark about widening can go with the switch it explains.

The labels have to be carried over character by character. Most of them repeat the comment above their constant, but the switch is the authority here because its strings are what callers receive. The entries with brackets are the easiest to spoil: code 8 uses full-width brackets, while 10, 12 and 13 use plain ones. That inconsistency is visible to users, so I leave it exactly as it is and do not normalise it along the way.

On the public side nothing needs to move. The signature of getShowName keeps its parameters, odd spelling of defalt included, and the codes and component strings of all constants are unchanged, as is their order. I do not add a public accessor for the label, because getShowName already serves that purpose and decides what happens when there is none. A second way to read it would expose the null that the method currently hides behind the fallback.

Two comments become false and have to follow. The header says getShowName keeps its own table of codes, and it should now say that the constants carry the label. The comment on getShowName speaks of labels from the switch and lists the codes that have one. I describe the rule instead of the list, so that it stays true when a vendor is added, while keeping 0 and 20 as examples of codes that yield defalt.

A test should pin the full mapping: for each code from 1 to 19 and for 21, the exact label string, written out in the test and not read back from the enum. Beyond that it should check that null gives the empty string even when a fallback is supplied, that 0, 20, 22 and -1 return the fallback unchanged, and that a null fallback comes back as null for an unlabelled code. Those cases hold under the present switch as well, so they can be written first and used to confirm that the move alters nothing.

@@ -1,9 +1,8 @@
 /*
  * Lists payment vendors, each with a byte code and a component string. fromCode and fromComponent
  * decode either key back to a constant, getShowName turns a code into a display label, and
- * isRechargePayment marks which vendors count as recharge payments. The lookups and
- * isRechargePayment work from the constants, while getShowName keeps its own hand-written table of
- * codes.
+ * isRechargePayment marks which vendors count as recharge payments. All of them work from the
+ * constants; most constants also carry a show name, which getShowName uses as the label.
  */
 package com.taltevo.pay.vendor;
 
@@ -15,56 +14,63 @@
 	/** <b>0.</b> 测试 */
 	TEST((byte)0, "Test"),
 	/** <b>1.</b> 通联 */
-	TONG_LIAN((byte)1, "TongLian"),
+	TONG_LIAN((byte)1, "TongLian", "通联"),
 	/** <b>2.</b> 招行B2B */
-	CMB((byte)2, "CMB"),
+	CMB((byte)2, "CMB", "招行B2B"),
 	/** <b>3.</b> 黑豆云 */
-	PAYMENT_CARD((byte)3, "PaymentCard"),
+	PAYMENT_CARD((byte)3, "PaymentCard", "黑豆云"),
 	/** <b>4.</b> 平安 */
-	PAB((byte)4, "PAB"),
+	PAB((byte)4, "PAB", "平安"),
 	/** <b>5.</b> 华科 */
-	ONE_CARD_PAY((byte)5, "OneCard"),
+	ONE_CARD_PAY((byte)5, "OneCard", "华科"),
 	/** <b>6.</b> 微信直连 */
-	WECHAT((byte)6, "Wechat"),
+	WECHAT((byte)6, "Wechat", "微信直连"),
 	/** <b>7.</b> 招商银行 */
-	CMB_AGGREGATE((byte)7, "CMBAggregate"),
+	CMB_AGGREGATE((byte)7, "CMBAggregate", "招商银行"),
 	/** <b>8.</b> 招行一网通（单商户） */
-	CMB_NETCOM((byte)8, "CMBNetcom"),
+	CMB_NETCOM((byte)8, "CMBNetcom", "招行一网通（单商户）"),
 	/** <b>9.</b> 华润银行 */
-	CRBC((byte)9, "CRBC"),
+	CRBC((byte)9, "CRBC", "华润银行"),
 	/** <b>10.</b> 微信直连(服务商已不用) */
-	WECHAT_SERVICE((byte)10, "WechatService"),
+	WECHAT_SERVICE((byte)10, "WechatService", "微信直连(服务商已不用)"),
 	/** <b>11.</b> 支付宝直连 */
-	ALIPAY((byte)11, "Alipay"),
+	ALIPAY((byte)11, "Alipay", "支付宝直连"),
 	/** <b>12.</b> 招行一网通(多商户) */
-	CMB_NETCOM_SERVICE((byte)12,"CMBNetcomService"),
+	CMB_NETCOM_SERVICE((byte)12,"CMBNetcomService","招行一网通(多商户)"),
 	/** <b>13.</b> 支付宝(服务商) */
-	ALIPAY_SERVICE((byte)13,"AlipayService"),
+	ALIPAY_SERVICE((byte)13,"AlipayService","支付宝(服务商)"),
 	/** <b>14.</b> 工商银行 */
-	ICBC((byte)14,"ICBC"),
+	ICBC((byte)14,"ICBC","工商银行"),
 	/** <b>15.</b> 顺德银行 */
-	SDCB((byte)15,"SDCB"),
+	SDCB((byte)15,"SDCB","顺德银行"),
 	/** <b>16.</b> 招行云账单 */
-	CMB_GATEWAY((byte)16,"CMBGateway"),
+	CMB_GATEWAY((byte)16,"CMBGateway","招行云账单"),
 	/** <b>17.</b> 皓范储值卡 */
-	HOT_FAN_CARD((byte)17,"HotFanCard"),
+	HOT_FAN_CARD((byte)17,"HotFanCard","皓范储值卡"),
 	/** <b>18.</b> 银联 */
-	UNIONPAY((byte)18,"Unionpay"),
+	UNIONPAY((byte)18,"Unionpay","银联"),
 	/** <b>19.</b> 中国银行 */
-	BOC((byte)19,"BOC"),
+	BOC((byte)19,"BOC","中国银行"),
 
 	/** <b>20.</b> 线下支付 */
 	OFFLINE((byte)20,"OFFLINE"),
 	
 	/** <b>21.</b> 平安2.0 */
-	PABV2((byte)21,"PABV2");
+	PABV2((byte)21,"PABV2","平安2.0");
 	
 	private byte code;
 	private String component;
+	/** Display label; null for a constant that has none, see getShowName. */
+	private String showName;
 	
 	private VendorEnum(byte code, String component) {
 		this.code = code;
 		this.component = component;
+	}
+	
+	private VendorEnum(byte code, String component, String showName) {
+		this(code, component);
+		this.showName = showName;
 	}
 	
 	public byte getCode() {
@@ -105,85 +111,19 @@
 	}
 	
 	/**
-	 * A null code returns the empty string and ignores defalt. Codes 1 to 19 and 21 get a fixed
-	 * label from the switch. Every other code, such as 0 (TEST) or 20 (OFFLINE), falls to default
+	 * A null code returns the empty string and ignores defalt. A code whose constant has a show
+	 * name gets that name. Every other code, such as 0 (TEST) or 20 (OFFLINE), has no show name
 	 * and returns defalt as given, which may itself be null.
 	 */
 	public static String getShowName(Byte code, String defalt){ 
 		if(code == null ){
 			return "";
 		}
-		String commentVendor = "";
-        // The Byte is unboxed and widened to int, so negative byte values stay negative and reach
-        // the default branch.
-        switch ((int)code) {
-        
-            case 1:
-                commentVendor = "通联" ;
-                break;
-            case 2:
-            	commentVendor="招行B2B";
-            	break;
-            case 3:
-            	commentVendor="黑豆云";
-            	break;
-            case 4:
-            	commentVendor="平安";
-            	break;
-            case 5:
-            	commentVendor="华科";
-            	break;
-            case 6:
-            	commentVendor="微信直连";
-            	break;
-            case 7:
-            	commentVendor="招商银行";
-            	break;
-            case 8:
-            	commentVendor="招行一网通（单商户）";
-            	break;
-            case 9:
-            	commentVendor="华润银行";
-            	break;
-            
-            case 10:
-            	commentVendor="微信直连(服务商已不用)";
-            	break;
-            case 11:
-            	commentVendor="支付宝直连";
-            	break;
-            case 12:
-            	commentVendor="招行一网通(多商户)";
-            	break;
-            case 13:
-            	commentVendor="支付宝(服务商)";
-            	break;
-            case 14:
-            	commentVendor="工商银行";
-            	break;
-            case 15:
-            	commentVendor="顺德银行";
-            	break;
-            case 16:
-            	commentVendor="招行云账单";
-            	break;
-            case 17:
-            	commentVendor="皓范储值卡";
-            	break;
-            case 18:
-            	commentVendor="银联";
-            	break;
-            case 19:
-            	commentVendor="中国银行";
-            	break;
-            case 21:
-            	commentVendor="平安2.0";
-            	break;
-            	
-            default:
-            	commentVendor=defalt;
-        }
-        return commentVendor;
+		VendorEnum vendor = fromCode(code);
+		if (vendor == null || vendor.showName == null)
+			return defalt;
+		
+		return vendor.showName;
         
 	}
 
